The deletion screen's selection is never reconciled with the rows the adapter actually shows. If the chapter list changes while chapters are ticked, for example because a queued chapter finishes or the list is reloaded, the old entries stay selected. The selected count then counts chapters the user can no longer see, and the delete action is given those chapters too. An entry added twice is counted and deleted twice. The selection handed to callers should only ever contain chapters that are currently rows on the screen, each one once.

The adapter keeps the user's ticks in mSelectedChapters. getSelectedChapters returns that list object directly, and the file's header and the field comment both say callers edit it themselves. In setValuesForViews the only read of the selection is a contains check for the row being bound, which picks the checked or unchecked image. Nothing in the adapter ever compares the selection as a whole against mItems.

From how the screen uses the adapter, I know the activity clears the selection and adds all rows for a select-all action. It toggles single rows with contains, remove and add. It builds its "(n)" label from getSelectedChapters().size(), and it passes getSelectedChapters() straight to BookCacheManager.deleteChapters. The size and the list itself are therefore what the user sees and what gets deleted.

That is where the weakness lies. The rows come from mItems, which probably changes while the screen is open: chapters leave the cache queue, or the list is rebuilt. The selection is not touched when that happens. The ticks still look right, because a tick is only drawn for a row that exists, so a stale entry never shows up as a checkbox. It does show up in the count and in the list handed to the delete call. The user is asked to confirm deleting n chapters while seeing fewer than n ticks, and a chapter that is no longer on screen gets deleted anyway.

A concrete case shows it. Say mItems holds A, B and C and the user ticks A and C. Then the list becomes A and B because C is no longer queued. Today getSelectedChapters().size() is 2 and deleteChapters receives A and C. After the fix the size is 1 and deleteChapters receives only A. Duplicates are similar. If the selection somehow holds A twice, today the label reads 2 and A is passed twice; after the fix it reads 1 and A is passed once.

I want the fix inside the adapter, because the adapter owns both the rows and the selection. It should also not depend on every caller remembering to clean up. I do not want to change what getSelectedChapters returns: callers clear, add and remove through it, so it must stay the same List instance. Returning a filtered copy would silently break the select-all and toggle code, because their edits would land on a throwaway list.

The code suggests two places to reconcile. One is a data-change hook. The base class is probably a BaseAdapter whose notifyDataSetChanged could be overridden, but I would rather not rely on how the base class is built. Also, a caller may change the item list and call getSelectedChapters before it rebinds anything. The other place is the getter itself. Every read that matters, the count and the delete, goes through getSelectedChapters. Pruning there in place, before returning the same object, covers all of them and leaves the list identity intact. It is slightly unusual for a getter to tidy state. But it is the single gate the selection passes through, and I will say so in the comments.

The pruning walks mSelectedChapters with an Iterator and removes in place. An entry is removed if mItems no longer contains it, or if an equal entry has already been kept. Both tests use contains, just like the tick in setValuesForViews and the field comment, so membership keeps following ModelBookCache.equals everywhere. I deliberately avoid a HashSet for the duplicate check. It would rely on hashCode agreeing with equals, which I cannot assume for the model, and a mismatch there would make pruning drop or keep the wrong entries. Plain list contains is quadratic, but a chapter list on this screen is modest. The empty-selection case returns at once, so the common path costs nothing.

There are two short cuts. If nothing is selected, there is nothing to do. If mItems is empty, no entry can correspond to a row, so clearing the selection outright gives the same result as the loop, only faster. Otherwise the loop keeps the surviving entries in their original order. Whatever order the activity built stays the order deleteChapters receives.

The new code needs Iterator, so java.util.Iterator joins the existing java.util imports. Nothing else outside the standard library is called.

Edge cases I have considered. If the selection holds only valid, distinct entries, pruning removes nothing and every result is exactly as today. If mItems itself holds two equal rows, both show a tick through contains, while the selection keeps one entry. deleteChapters then gets that chapter once, which matches what deleting one chapter means. If a caller adds an item and immediately asks for the size, it is counted as long as the item is a current row. That is the select-all and toggle behaviour callers rely on. Nothing about binding changes: the tick computation, the texts and the visibility rules in setValuesForViews stay as they are.

The comments need updating so they stay true. The file header says callers add or remove items and rebind. It now also has to say that the returned list is first reconciled with the rows. The field comment about editing the list through getSelectedChapters gets the same addition. The new private method carries a short Chinese line in the file's own habit, followed by an English explanation.

A test should pin down a few things. Ticking A and C, then replacing the items with A and B, gives a selection of size 1 containing only A. Adding A twice gives size 1. Emptying mItems empties the selection. getSelectedChapters returns the identical object before and after pruning, so a clear or add through one returned reference is seen through the next. And order is preserved: with items A, B, C and selection C, A, the result stays C, A.

I am leaving bookId alone. It is still only stored and returned. Any stale entries from another book's chapters are covered by the same rule, since they are not rows in mItems.

@@ -2,8 +2,10 @@
  * Fills cached-chapter rows for a deletion screen: an optional book title in 《》, the chapter name,
  * update time, word count with an optional price, a cache status line and a checkbox image.
  * Selection lives in mSelectedChapters, which getSelectedChapters returns as the same list object.
- * Callers add or remove items there and bind the rows again to update the ticks. bookId is only
- * stored and returned here.
+ * Callers add or remove items there and bind the rows again to update the ticks. Before the list
+ * is returned, entries that are no longer rows in mItems and repeated entries are dropped, so the
+ * selected count and the chapters handed to deletion only cover chapters shown on screen, once
+ * each. bookId is only stored and returned here.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -19,6 +21,7 @@
 import com.renlavex.txtreader.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //删除缓存章节列表适配器
@@ -28,7 +31,8 @@
 	private int bookId;
 	/**
 	 * Membership is tested with contains, so it follows ModelBookCache.equals; callers edit this
-	 * list directly through getSelectedChapters.
+	 * list directly through getSelectedChapters, which first drops entries that no longer match a
+	 * row in mItems and entries that repeat an earlier one.
 	 */
 	private List<ModelBookCache> mSelectedChapters = new ArrayList<ModelBookCache>();
 
@@ -115,8 +119,38 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Returns the selection itself, not a copy, after dropping entries that are no longer rows in
+	 * mItems and duplicates, so counts and deletion never include chapters the user cannot see.
+	 */
 	public List<ModelBookCache> getSelectedChapters() {
+		pruneSelectedChapters();
 		return mSelectedChapters;
+	}
+
+	/**
+	 * 去掉已不在列表中的选中项和重复项
+	 * Edits mSelectedChapters in place and keeps the order of the surviving entries. Both checks use
+	 * contains, so they follow ModelBookCache.equals like the tick in setValuesForViews.
+	 */
+	private void pruneSelectedChapters() {
+		if (mSelectedChapters.isEmpty()) {
+			return;
+		}
+		if (mItems.isEmpty()) {
+			mSelectedChapters.clear();
+			return;
+		}
+		List<ModelBookCache> kept = new ArrayList<ModelBookCache>();
+		Iterator<ModelBookCache> iterator = mSelectedChapters.iterator();
+		while (iterator.hasNext()) {
+			ModelBookCache chapter = iterator.next();
+			if (!mItems.contains(chapter) || kept.contains(chapter)) {
+				iterator.remove();
+			} else {
+				kept.add(chapter);
+			}
+		}
 	}
 
 	@Override
